On the contacts screen, every new fare total makes all later updates of the numeric fare more expensive for as long as the view lives. Keep that cost constant. The numeric fare should also be available once it is known, even before the displayed total arrives.

The callback on totalFlightPrice sets the txtboft text and then calls observe on totalFlightPriceFloat from inside itself. That inner lambda assigns a field of the fragment, so each run creates a new observer object, and LiveData treats it as a separate registration. All of them are bound to viewLifecycleOwner, so none goes away before the view is destroyed. The fare total probably changes several times while a booking is being put together, and each change leaves one more observer behind.

Suppose totalFlightPrice emits 5000, 5500 and 6000. Today three observers are then registered on totalFlightPriceFloat, and its next value, say 6000f, runs the same assignment three times to store 6000.0. With the two observers registered side by side, the same sequence leaves one observer and one assignment, and totalFlightPrice still ends at 6000.0. The label text is built from currency and the emitted total exactly as before.

I could keep the nesting and pass one shared observer object, because LiveData ignores a repeated registration of the same observer with the same owner. That would stop the growth, but it would still make a pointless observe call on every total and keep a dependency that the numeric copy does not need. Removing the old observers before each registration has the same drawback. Two independent registrations are simpler, and both still end with the view.

One difference can be noticed. If totalFlightPriceFloat holds 5000f before totalFlightPrice has emitted, the field stays 0.0 today, whereas it becomes 5000.0 with separate observers. The wallet button sends this field, so it gets the known fare instead of zero, and the field's KDoc should state this plainly. A test should emit several totals, then one float value, and check that only one observer is registered on totalFlightPriceFloat and that the field holds that value. A second case should emit only the float value and expect it to be stored.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the latest value from totalFlightPriceFloat as a Double. It stays 0.0 until that
-     * LiveData emits, and it is the amount the wallet button sends.
+     * LiveData emits, whether or not the displayed total has arrived, and it is the amount the
+     * wallet button sends.
      */
     private var totalFlightPrice: Double = 0.0
     private var loginResponse: LoginResponse? = null
@@ -195,14 +196,12 @@
             // Shows the currency and the emitted total separated by a space; for example, currency
             // INR and 5000 give "INR 5000".
             binding.bottomFixedBar.txtboft.text = "$currency $it"
-
-            // The Double copy is observed only from inside this callback. So totalFlightPrice
-            // stays 0.0 until the price LiveData has emitted and totalFlightPriceFloat has a
-            // value.
-            bookingViewModel.totalFlightPriceFloat.observe(viewLifecycleOwner) {
-                val floatCurrency = it
-                totalFlightPrice = floatCurrency.toDouble()
-            }
+        }
+
+        // Registered once per view, beside the observer above and not inside it. Nested there,
+        // every emitted total would add one more observer that lives as long as the view.
+        bookingViewModel.totalFlightPriceFloat.observe(viewLifecycleOwner) {
+            totalFlightPrice = it.toDouble()
         }
     }
 
